The delete and back handling on the picture preview screen is hard to follow. A single click handler deletes, decides whether to keep going, and otherwise drops through to return the list. The system back key pretends to be a click on the top back button to reuse that path. Anyone changing one case has to trace all three through one branch. Please make deleting a picture and returning the list separate, plainly named steps, and make back reach the return step directly. What the caller receives must not change.

Today `onClick` carries every outcome of the screen. It first checks whether the view is the delete button and the list is non-empty. If so, it removes `pager.getCurrentItem()` from `picList`, tells the adapter the data changed, and returns early if anything is left after calling `showTitle()`. Every other case falls out of the `if`: a click on the top back button, a delete on an empty list, and a delete that removes the last picture. All of them reach `setResult(RESULT_OK, ...)` and `finish()`. The comment above the block exists only to explain that fall-through, which shows the idiom is not self-explanatory.

`onBackPressed` then calls `onClick(findViewById(R.id.ibtn_top_back))`. It fakes a click so it can reach the lines at the bottom of `onClick`. It needs a lookup of a view it never uses except for its id, and it depends on the delete check failing for that id. If someone later adds a branch for the back button in `onClick`, or adds a third button, back-press behaviour changes without anyone touching `onBackPressed`. The intent is simply to return the current list, and the code should say that.

I want two private steps. One returns the list: it sets the result with the "piclist" extra and finishes. The other deletes the shown picture and then either refreshes the title or, when nothing is left, returns the list. `onClick` becomes a dispatcher on `v.getId()`: delete goes to the delete step and the top back button goes to the return step. `onBackPressed` calls the return step directly. The return step carries exactly the `setResult` and `finish` lines that exist now, so the intent and extra name stay identical.

I considered a `switch` on the id. But the ids come from `com.galdefen.wisco.R`, and if this code is ever built as a library module those fields are not constants, so a `switch` would stop compiling. An `if`/`else if` chain costs nothing here with only two buttons. I also considered dropping `implements View.OnClickListener` in favour of one anonymous listener per button. That would change the class's public shape, and it is more churn than the problem needs, so the class keeps implementing the interface and keeps `onClick`.

The delete step has to keep today's edge behaviour exactly. Today a delete click on an empty list skips the removal and falls through to finishing. The new step guards the removal with `!picList.isEmpty()`, then checks `picList.isEmpty()` again. If it is empty, the screen returns; if not, the title updates. An empty list therefore still finishes with an empty result, and a delete that empties the list also finishes. The only case that stays on screen is the one where pictures remain, as now.

One behavioural corner differs in principle. Today any click routed to `onClick` with an unknown id finishes the activity. In this class only the two buttons register this listener, so no other id can arrive. With the explicit dispatch an unknown id does nothing, which is the safer reading anyway. No caller can see the difference.

Take a list of three paths [a, b, c] with the pager on index 2, showing "3/3". Under the present lines a delete removes c, notifies the adapter, sees a size of 2 and calls `showTitle()`. After the adapter change the pager clamps its current item to 1, so the title reads "2/2". The new delete step does the same removal, the same notify and the same `showTitle()` call, so it also shows "2/2" and stays on screen.

Now take a single path [a]. Under the present lines a delete removes a, the size becomes 0, the inner `if` is skipped, and control falls through to `setResult` with an empty "piclist" and `finish()`. Under the new lines the removal runs, the emptiness check succeeds, and the return step sets the same empty list and finishes. Pressing back on [a, b] currently finishes with [a, b] through the fake click; the new back handler finishes with [a, b] directly.

Nothing outside these methods needs to change. `showTitle`, the adapter with its `POSITION_NONE` rebuild, and the listener registrations in `onCreate` stay as they are. The callers probably read "piclist" from the result in `onActivityResult` and rebuild their thumbnail grids from it. Those reads keep working because the extra name and the result code are untouched. The comment in `onClick` that describes fall-through becomes false and goes away. A short comment on each new step replaces it, and the back comment is reworded to say back returns the list just as the top button does.

A test should pin down three outcomes. A delete with pictures remaining leaves the activity running and updates the title count. A delete of the last picture finishes with RESULT_OK and an empty "piclist". The back key and the top back button both finish with RESULT_OK and the unchanged list. A Robolectric-style activity test could drive these through `performClick` on the two buttons and through `onBackPressed`, then compare the result intent.

@@ -88,24 +88,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// If pictures remain after removing the current one, only the title changes. If none
-		// remain, control falls through and returns the empty list.
-		if (v.getId() == R.id.ibtn_top_del && picList.size() > 0) {
+		int id = v.getId();
+		if (id == R.id.ibtn_top_del) {
+			deleteCurrent();
+		} else if (id == R.id.ibtn_top_back) {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Removes the picture being shown. While pictures remain only the title changes; once none
+	 * remain the (empty) list is returned to the caller.
+	 */
+	private void deleteCurrent() {
+		if (!picList.isEmpty()) {
 			picList.remove(pager.getCurrentItem());
 			pager.getAdapter().notifyDataSetChanged();
-			if (picList.size() > 0) {
-				showTitle();
-				return;
-			}
 		}
+		if (picList.isEmpty()) {
+			finishWithResult();
+		} else {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Returns the remaining list to the caller with RESULT_OK and closes the screen.
+	 */
+	private void finishWithResult() {
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra("piclist", picList));
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back runs the same path as the top back button, so the caller always gets the current
-		// list.
-		onClick(findViewById(R.id.ibtn_top_back));
+		// Back returns the current list exactly like the top back button.
+		finishWithResult();
 	}
 }
